The consult start time in the history conversation list only displays when it exactly matches the pattern with milliseconds. A value without milliseconds, or any other value the parser rejects, only prints a stack trace. The date view then keeps whatever text it had before. In a recycled list row, that is the date of a different conversation.

The row should also accept a start time without milliseconds. It should never show another row's date: when the value cannot be understood, it should show the raw value. Unparseable values should be logged as a warning instead of dumping a stack trace.

Today `setInfo` handles a non-empty `getStartTime()` in one way only. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss.SSS", parses the value, reformats it with "yyyy.MM.dd HH:mm:ss" and sets the result on `mTvDate`. If `parse` throws, the catch calls `e.printStackTrace()` and does nothing else. The comment next to it says plainly that a parse failure keeps the earlier date text. That is the real weakness.

These item views are bound from a list activity, so a view is very likely reused for another row. A start time the parser rejects therefore leaves the previous conversation's date on screen, with nothing to tell the user it is wrong. The most plausible such value is the same timestamp without the fractional part. Backends often drop ".000", and "2015-03-01 10:00:00" fails the millisecond pattern because the parser expects a "." after the seconds.

I want three things from the new behaviour. First, the millisecond form must still be accepted exactly as before. Second, the seconds-only form should be accepted too. Third, anything else should show the raw string, so the row always shows its own data. On top of that, a single warning through `android.util.Log` should replace `printStackTrace`. That matches how Android code normally reports this, and the log message carries the offending value, which the stack trace does not state clearly.

I will move the parsing into a small private static helper that returns a `Date` or null. It tries an ordered array of input patterns. For each one it uses `parse(String, ParsePosition)`, which returns null on failure instead of throwing. This avoids using exceptions for control flow while looping over patterns. The millisecond pattern stays first.

The order matters. `parse` only reads a prefix, so the seconds-only pattern would also accept "2015-03-01 10:00:00.123" by ignoring ".123". Trying the millisecond pattern first means such values are parsed exactly as today. The seconds-only pattern is reached only when the first pattern has failed.

I considered requiring the parse position to reach the end of the string, which would be stricter. I decided against it. The present `parse(String)` accepts trailing text after the milliseconds, and I do not want a value that displays today to start showing raw. For the same reason I leave leniency alone. The current formatter is lenient and rolls out-of-range fields over, and I keep that, so every value that displays today displays the same text afterwards.

The caller keeps its shape. If the helper returns a date, it is formatted with the display pattern, now named by a constant, and set on `mTvDate`. If it returns null, `mTvDate` gets the raw `startTime`. The empty branch still sets "". The comment that described the old behaviour, parse failure keeping the earlier text, becomes false and has to be rewritten. I also read `getStartTime()` once into a local rather than calling it twice. The name and portrait handling and the outer guard on `item` and `mConsultPipe` do not change, because they are not about this failure.

A few examples. "2015-03-01 10:00:00.123" gives "2015.03.01 10:00:00" both today and afterwards. "2015-03-01 10:00:00" today prints a ParseException trace and leaves the old text, perhaps "2015.02.27 08:15:42" from another conversation. Afterwards it shows "2015.03.01 10:00:00". A value like "pending" today likewise leaves stale text. Afterwards the row shows "pending" and the log gets a warning naming "pending". An empty or null start time still shows "".

The new code needs three imports: `android.util.Log`, `java.text.ParsePosition` and `java.util.Date`. The log also needs a tag constant, which I keep within the 23-character limit that older Android versions enforce on tags. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per attempt, as the current code does. It is cheap enough for list binding.

A test should cover the helper's three outcomes. A millisecond value and a seconds-only value should each yield the expected `Date`, and garbage should yield null. At the view level, binding a bad start time after a good one should leave the raw bad value in `mTvDate`, not the earlier date.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,10 +16,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HistoryConversationListItemView extends RelativeLayout
 {
+
+	private static final String TAG = "HistoryConversationItem";
+
+	// Accepted start time patterns, tried in order. The millisecond form comes first so values
+	// that carry milliseconds are parsed exactly as before.
+	private static final String[] START_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
+
+	private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
 	private TextView mTvDiscussionName;
 	private TextView mTvDiscussionValue;
@@ -56,20 +67,19 @@
 				mTvDiscussionName.setText("");
 			}
 
-			if (!TextUtils.isEmpty(consultPipe.getStartTime()))
+			String startTime = consultPipe.getStartTime();
+			if (!TextUtils.isEmpty(startTime))
 			{
-				// The start time must match the pattern with milliseconds. It is shown with dots
-				// between date parts and no milliseconds, and a parse failure keeps the earlier
-				// date text.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-				try
+				// The start time may carry milliseconds or stop at seconds. It is shown with dots
+				// between date parts and no milliseconds. A value matching neither pattern is shown
+				// as received, so a reused row never keeps another conversation's date.
+				Date startDate = parseStartTime(startTime);
+				if (startDate != null)
 				{
-					String date = formatter1.format(formatter.parse(consultPipe.getStartTime()));
-					mTvDate.setText(date);
-				} catch (Exception e)
+					mTvDate.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(startDate));
+				} else
 				{
-					e.printStackTrace();
+					mTvDate.setText(startTime);
 				}
 			} else
 			{
@@ -95,4 +105,24 @@
 		}
 	}
 
+	/**
+	 * Parses a consult start time with the accepted patterns, in order.
+	 *
+	 * @return the parsed date, or null when no pattern matches; a warning naming the value is logged
+	 */
+	private static Date parseStartTime(String startTime)
+	{
+		for (String pattern : START_TIME_PATTERNS)
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			Date date = formatter.parse(startTime, new ParsePosition(0));
+			if (date != null)
+			{
+				return date;
+			}
+		}
+		Log.w(TAG, "Unrecognised consult start time: " + startTime);
+		return null;
+	}
+
 }
